The test's header comment promises a specific trajectory for user 1 (9 --> 8 --> 14 --> 3 --> 10 --> 14 --> 13 --> 4 --> 12 --> 4 --> 10 --> 2 --> 5). Nothing checks it. The scenario only asserts free space at the cloud and at edge server 0. If the generated workload drifted, the prefetching assertions could still pass or fail without showing why.

I want a second case that confirms the mobility changes actually registered reproduce the documented trajectory. The moves should be continuous and in chronological order. The scenario should also let a caller choose which user's moves are registered, rather than hard-coding user 1.

Today the scenario helper builds the system from the custom workload and registers the app. It then walks every handover event in the generated workload and registers a mobility change on the `Solution` for each event whose moving user has id 1. The user id is written twice as a literal, once in the filter and once as the first argument to `registerMobilityChange`. Nothing about those events is kept after the loop. The only test asserts the available space of the app at the cloud and at edge server 0: the total space minus one 100 MB file.

The header comment lists thirteen base stations that user 1 is said to visit. That sequence is the premise of the whole scenario, since mobility-aware prefetching is only meaningful if the solution learns the right moves in advance. It is also the one thing the file never checks. If the workload generator changed, the space assertions would be the only signal. They could keep passing because edge server 0 still gets the file, or fail without pointing at the mobility data.

I add a second test that pins the trajectory down. To make that possible, the helper has to expose what it registered. The least intrusive way is to record the moves into instance lists while the existing loop runs. JUnit Jupiter creates a fresh test-class instance for each test method, so such lists cannot leak between the two tests. I still clear them at the start of each scenario run so that calling the helper twice in one test stays correct.

I record three parallel lists: the source base station, the target base station and the timestamp of each registered move. A single flattened list of stations would be simpler. However, it would record the first source and then only targets, which silently assumes each move starts where the previous one ended. Keeping sources and targets apart lets the test check that continuity explicitly. For every move after the first, the source must equal the previous target.

The ids are collected exactly as the loop already obtains them, through `getSourceBS().getId()` and `getTargetBS().getId()`. Those values are already passed as id arguments to `registerMobilityChange` and compared with an int literal, so storing them as `Integer` fits. For the timestamps I store `(double) handoverEvent.getTimestamp()`. The simulation end time is given as the double 43200.0, so timestamps are probably doubles. The explicit cast keeps the list type well defined either way.

The second part of the option is the tracked user. I give the helper a `trackedUserId` parameter and use it both in the filter and as the user id passed to `registerMobilityChange`. The existing test passes 1, so its behaviour is unchanged. The same events are registered with the same arguments in the same order, and the space assertions see the same solution. I considered keeping a two-argument overload that defaults to 1, but the helper is private and has a single caller. An explicit argument at the call site reads better and costs nothing.

I keep the expected trajectory as a static int array next to the lists, so the comment at the top and the assertion refer to one documented sequence. The array holds 9, 8, 14, 3, 10, 14, 13, 4, 12, 4, 10, 2, 5. That is thirteen stations, hence twelve moves.

The new test sets up the same app with 100 GB of total space and runs the scenario with the mobility-aware prefetching workload, tracking user 1. It then asserts five things. The number of registered moves equals the expected length minus one, which is 12. The first source equals the first expected station, 9. Each target at index i equals the expected station at index i + 1, so the first target is 8 and the last is 5. Each source after the first equals the previous target. Finally, each timestamp is not smaller than the one before it, so the moves arrive in chronological order.

Comparisons need care because the lists hold boxed values. Comparing an `Integer` with an int element of the array unboxes and compares values. Comparing two `Integer` elements of the lists with `==` would compare references, and that only works by accident inside the small-integer cache. For the continuity check I call `intValue()` on both sides. Comparing two `Double` elements with `<=` unboxes both, so the ordering check is sound.

The length assertion comes first on purpose. If the workload produced fewer moves, the indexed checks would otherwise fail with an index exception instead of a clear assertion. With the length fixed at 12 before the loops, every index up to 11 in the lists and up to 12 in the expected array is valid.

Consider two inputs. With the current workload, the present code registers twelve moves for user 1 and keeps no record of them, so the only outcome is the two space checks. Under the new code the same twelve moves are registered and recorded: sources 9, 8, 14, 3, 10, 14, 13, 4, 12, 4, 10, 2 and targets 8, 14, 3, 10, 14, 13, 4, 12, 4, 10, 2, 5. All five trajectory checks hold. Now suppose the generator emitted user 1's moves only up to station 12. The present test might still pass, because prefetching to edge server 0 depends only on the early moves. The new test fails on the length assertion, 8 against 12, which points straight at the mobility data.

The Simulation is a singleton, and the helper already calls `restart()` after each run. The second test therefore starts from the same state the first one does, and I leave that sequence alone. I also do not touch the content request parameters or the prefetched-file arithmetic. They belong to the prefetching check, not to the trajectory.

Beyond the new method, a few other things need updating. The imports need `ArrayList` and `List` added in alphabetical place among the existing `java.util` imports. The header comment should say that the registered trajectory itself is now verified. The comment above the registration loop should no longer claim it handles user 1 specifically. The old comment also contains the typo "patters", which I fix since I am rewriting that comment anyway.

@@ -12,7 +12,9 @@
 import integrationtests.tests.sysloaders.ICustomWorkloadGenerator;
 import integrationtests.tests.sysloaders.WorkloadGeneratorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import loader.AbstractSystemLoader;
@@ -27,10 +29,20 @@
 /*
  * Checks mobility-aware prefetching: the mobility changes of user 1 are registered in advance
  * (9 --> 8 --> 14 --> 3 --> 10 --> 14 --> 13 --> 4 --> 12 --> 4 --> 10 --> 2 --> 5), and the
- * available space of the app at the cloud and at the first edge server is evaluated.
+ * available space of the app at the cloud and at the first edge server is evaluated. The
+ * registered trajectory itself is also checked against this sequence: it must be continuous
+ * and in chronological order.
  */
 
 public class ScenarioExploringMobilityAwarePrefetchingTest {
+    // Base stations visited by user 1, in order, as documented above
+    private static final int[] EXPECTED_TRAJECTORY_OF_USER_1 = {9, 8, 14, 3, 10, 14, 13, 4, 12, 4, 10, 2, 5};
+
+    // Mobility changes of the tracked user, in the order they were registered on the solution
+    private final List<Integer> registeredSources = new ArrayList<>();
+    private final List<Integer> registeredTargets = new ArrayList<>();
+    private final List<Double> registeredTimestamps = new ArrayList<>();
+
     /**
      * Expects a single prefetched file of 100 MB to occupy space at the cloud and at edge server 0
      * after the registered moves of user 1.
@@ -47,7 +59,7 @@
         );
 
         // Execute the scenario
-        Solution solution = this.executeScenario(app, WorkloadGeneratorFactory.workloadForTestingMobilityAwarePrefetching());
+        Solution solution = this.executeScenario(app, WorkloadGeneratorFactory.workloadForTestingMobilityAwarePrefetching(), 1);
 
         /*-----------------------EVALUATION--------------------------------------*/
         // Get each app
@@ -62,7 +74,49 @@
         assert appAtEdgeServer_0.getAvailableSpace() == totalSpace - prefetchedFileSize;
     }
 
-    private Solution executeScenario(App app, ICustomWorkloadGenerator workloadGenerator) {
+    /**
+     * Expects the mobility changes registered for user 1 to reproduce the documented trajectory,
+     * with each move starting where the previous one ended and in chronological order.
+     */
+    @Test
+    void executeTestRegisteredTrajectoryOfUser1() {
+        // Setup an app
+        long totalSpace = 100L * 1024 * 1024 * 1024;
+        App app = new App(
+            1,
+            "app1",
+            "www.app1.com/",
+            totalSpace
+        );
+
+        // Execute the scenario, tracking user 1
+        this.executeScenario(app, WorkloadGeneratorFactory.workloadForTestingMobilityAwarePrefetching(), 1);
+
+        /*-----------------------EVALUATION--------------------------------------*/
+        // One move per transition between consecutive base stations
+        assert this.registeredTargets.size() == EXPECTED_TRAJECTORY_OF_USER_1.length - 1;
+        assert this.registeredSources.size() == this.registeredTargets.size();
+
+        // The first move leaves the initial base station
+        assert this.registeredSources.get(0) == EXPECTED_TRAJECTORY_OF_USER_1[0];
+
+        // Every move reaches the next documented base station
+        for (int i = 0; i < this.registeredTargets.size(); i++) {
+            assert this.registeredTargets.get(i) == EXPECTED_TRAJECTORY_OF_USER_1[i + 1];
+        }
+
+        // Every move starts where the previous one ended
+        for (int i = 1; i < this.registeredSources.size(); i++) {
+            assert this.registeredSources.get(i).intValue() == this.registeredTargets.get(i - 1).intValue();
+        }
+
+        // The moves are registered in chronological order
+        for (int i = 1; i < this.registeredTimestamps.size(); i++) {
+            assert this.registeredTimestamps.get(i - 1) <= this.registeredTimestamps.get(i);
+        }
+    }
+
+    private Solution executeScenario(App app, ICustomWorkloadGenerator workloadGenerator, int trackedUserId) {
         // Setup the architecture, the mobility patterns, and the content request parameters
         ArchitectureParameters architectureParameters = Utils.createGenericArchitectureParameters();
         architectureParameters.setNumUserEquipments(3);
@@ -88,11 +142,17 @@
         // Setup the app
         solution.registerApp(app);
 
-        // Register the mobility patters of the end users
-        // User 1, as the generated mobility moves it
+        // Register the mobility patterns of the tracked end user, as the generated mobility moves it,
+        // and record them for later evaluation
+        this.registeredSources.clear();
+        this.registeredTargets.clear();
+        this.registeredTimestamps.clear();
         for (HandoverEvent handoverEvent : systemLoader.getWorkload().getMobilityEvents()) {
-            if (handoverEvent.getMovingUE().getId() == 1) {
-                solution.registerMobilityChange(1, handoverEvent.getSourceBS().getId(), handoverEvent.getTargetBS().getId(), handoverEvent.getTimestamp());
+            if (handoverEvent.getMovingUE().getId() == trackedUserId) {
+                this.registeredSources.add(handoverEvent.getSourceBS().getId());
+                this.registeredTargets.add(handoverEvent.getTargetBS().getId());
+                this.registeredTimestamps.add((double) handoverEvent.getTimestamp());
+                solution.registerMobilityChange(trackedUserId, handoverEvent.getSourceBS().getId(), handoverEvent.getTargetBS().getId(), handoverEvent.getTimestamp());
             }
         }
 
